Creating a catalogue from the browser fails badly when the selection is not a single local file. If the selected item is some other kind of tree element, the command crashes with a ClassCastException. If the climb from a file towards its folder runs out of parents, it crashes with a NullPointerException. An empty selection is reported as a "multi-selection", which misleads the user. Each of these cases should be rejected with a clear LLTException that states the real reason, as the command already does for multi-selections and inner files. Nothing should change for valid selections.

The handler turns the current selection into an array. A structured selection gives its elements. Anything else gives a single LocalFile for "/". After that it requires exactly one element, casts that element to LocalFile, and climbs with getParentFile() until it reaches a directory. The rules for what may be selected are written as LLTException messages, but only two kinds of failure are handled that way: a count different from 1 and an inner-file folder. The other failure paths come from blind casts and blind dereferences.

The first weakness is the cast `(LocalFile) selectedFiles[0]`. A structured selection can hold any object the active view offers. If the single element is not a LocalFile, the user gets a ClassCastException out of the handler. The second weakness is inside the climb. When `getParentFile()` returns null, for example at the top of a path that is not a directory, the next `isDirectory()` call throws a NullPointerException. When the parent is not a LocalFile, the cast throws again. The third weakness is the message. The check `selectedFilesCount != 1` also catches a count of 0, as the comment there admits, so an empty selection is reported as "Unable to create a catalogue from multi-selection".

For the element type, I test `selectedFiles[0]` with instanceof before casting and throw an LLTException with the text "Unable to create a catalogue from this selection". I could widen the accepted types, for example by adapting the element to a file. Nothing in this handler suggests an adapter exists, though, and the rest of the method depends on LocalFile methods such as `getFile()` and `getPathname()`. Rejecting the element cleanly is the honest fix.

For the climb, I read the parent into an Object and throw "Unable to find a folder for the catalogue" unless it is a LocalFile. A single instanceof test covers both the null parent and a parent of another type, because instanceof is false for null. This keeps the loop small. I keep the climb itself and its "/data/logs/a.txt" comment unchanged, and add a sentence that explains the new exit. Whatever `getParentFile()` is declared to return, assigning it to an Object compiles.

For the empty case, I put a separate `selectedFilesCount == 0` test before the existing one, with the text "Unable to create a catalogue from an empty selection". The multi-selection message stays exactly as it is for counts of 2 or more, and the comment above the test has to change because it no longer describes a zero count. This is a visible difference for callers that inspect the message of an empty-selection failure, and the task asks for it. The execute Javadoc lists the rejected cases, so it and the file header have to name the new ones too.

Example: a structured selection holding one project-tree node that is not a LocalFile. Today the cast throws ClassCastException before any logging. After the fix, execute throws LLTException "Unable to create a catalogue from this selection". Example: an empty structured selection. Today it throws LLTException "Unable to create a catalogue from multi-selection". After the fix, it throws "Unable to create a catalogue from an empty selection". Example: one selected LocalFile "/data/logs/a.txt" under an existing "/data/logs". The climb stops at "/data/logs" exactly as before and the catalogue gets the first free "New Catalogue N.MXX" name there.

The intro wizard calls `execute(new ExecutionEvent())`. For that event the current selection is probably null, so the code falls back to the root LocalFile, which is a directory. It passes every new check unchanged and reaches the editor as before. The inner-file test after the climb, the name probing loop and the editor opening remain as they are.

A test should pin down each rejection with its message: an empty structured selection, a single non-LocalFile element, and a LocalFile mock that is not a directory and whose `getParentFile()` returns null. It should also check that a two-element selection still gives the multi-selection message, and that a selected file inside an existing directory still resolves to that directory.

@@ -2,7 +2,8 @@
  * Creates a catalogue in the folder of the single selected file, or in the root "/" when the
  * selection is not structured, then opens it in the catalogue editor. The first free name "New
  * Catalogue N.MXX" is chosen by probing the disk. The new path is handed to the editor as a new
- * file.
+ * file. Empty selections, items that are not local files and files that lead to no folder are
+ * rejected with an LLTException.
  */
 package com.alnolix.jllt.ui.command.handler;
 
@@ -42,8 +43,9 @@
     private static final String NEW_CATALOGUE_FILENAME_PREFIX = "New Catalogue ";
 
     /**
-     * Returns null on success and throws LLTException for a multi-selection, an inner-file folder
-     * or an editor that fails to open.
+     * Returns null on success and throws LLTException for an empty selection, a multi-selection,
+     * a selected item that is not a local file, a file without a local parent folder, an
+     * inner-file folder or an editor that fails to open.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -66,16 +68,31 @@
 
         // Create a catalogue from only one file
         final int selectedFilesCount = selectedFiles.length;
-        // An empty structured selection is rejected too, since a count of 0 differs from 1.
+        // An empty structured selection gets its own message instead of the multi-selection one.
+        if (selectedFilesCount == 0) {
+            throw new LLTException("Unable to create a catalogue from an empty selection");
+        }
         if (selectedFilesCount != 1) {
             throw new LLTException("Unable to create a catalogue from multi-selection");
         }
-        selectedFile = (LocalFile) selectedFiles[0];
+
+        // Only a local file can host a new catalogue
+        final Object selectedObject = selectedFiles[0];
+        if (!(selectedObject instanceof LocalFile)) {
+            throw new LLTException("Unable to create a catalogue from this selection");
+        }
+        selectedFile = (LocalFile) selectedObject;
 
         // Find a directory from the selected file
         while (!selectedFile.isDirectory()) {
             // Each pass climbs one level, so a selected "/data/logs/a.txt" stops at "/data/logs".
-            selectedFile = (LocalFile) selectedFile.getParentFile();
+            // The climb stops with an error when no parent is left or the parent is not a local
+            // file, instead of failing on a null or foreign parent.
+            final Object parentFile = selectedFile.getParentFile();
+            if (!(parentFile instanceof LocalFile)) {
+                throw new LLTException("Unable to find a folder for the catalogue");
+            }
+            selectedFile = (LocalFile) parentFile;
         }
         final String selectedDirectoryPathname = selectedFile.getPathname();
         if (logger.isDebugEnabled()) {
